When the closable-maximum or T+1 support lookup for a futures close fails, the error is swallowed, so a dialog with missing data cannot be diagnosed. Record each real failure in the device log with enough detail to identify the request and contract, leaving user-visible behaviour unchanged.

Both background lookups, futuresProductInfo and the one that ends by setting initialFinancingBalance, catch Throwable and act only when the error is a NetworkFailedException whose code is a logout code. Every other throwable falls through the if and disappears. If the maximum lookup fails before its setters run, initialFinancingBalance gets no new value, and nothing records whether the cause was a server code, a dropped connection or a parsing error.

I want one private function that both catch blocks call before their existing logout check, so that the two messages have the same shape and the logout branch keeps its condition and its dismissal. A toast would be the other obvious outlet, but these requests run in the background and the user can do nothing with such a message. The platform's Log at warning level fits, because the code already tolerates these failures. Callers only construct the helper and call onStartClose(), so they need no change.

Since the catch takes Throwable, it also receives CancellationException, for example when the fragment's lifecycle scope ends during a request. That is normal and would only add noise, so I skip it. Logout errors are logged as well, because they explain why the dialog closes. Log leaves out the stack trace for an UnknownHostException, which is what an offline device typically produces, so the message itself must contain the exception's text. The server code is written separately, because the exception's own text may not include it.

Take stockCode ABC1, dataType 3 and a NetworkFailedException with code 500, assuming 500 is not a logout code. Today the product lookup leaves no trace. With the change, the log has a warning that starts with "futuresProductInfo failed, stockCode=ABC1, dataType=3, code=500", followed by the exception's text. An UnknownHostException gives code=null and still names itself after error=. A test should pin down one warning per failed lookup, none on cancellation, and a dialog that is still dismissed on a logout code.

@@ -11,6 +11,7 @@
 package com.dordevo.trade.futures.vm
 
 import android.text.Editable
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.view.isVisible
@@ -517,11 +518,28 @@
                 supportT1Flag.setValueNotSame(bean?.getSupportT1() ?: true
                 )
             } catch (e: Throwable) {
+                logRequestFailure("futuresProductInfo", e)
                 if (e is NetworkFailedException && TransLoginManager.isLogoutCode(e.code)) {
                     ScopeConfig.launchOnUI { dialog?.dismiss() }
                 }
             }
         }
+    }
+
+    /**
+     * Records a failed background lookup. Cancellation is normal and is not logged. The error text
+     * is part of the message because Log prints no stack trace for UnknownHostException.
+     */
+    private fun logRequestFailure(request: String, e: Throwable) {
+        if (e is CancellationException) {
+            return
+        }
+        val code = (e as? NetworkFailedException)?.code
+        Log.w(
+            "FuturesTradeHelper",
+            "$request failed, stockCode=${positionInfo.stockCode}, dataType=${positionInfo.dataType}, code=$code, error=$e",
+            e
+        )
     }
 
     /**
@@ -546,6 +564,7 @@
                 initialFinancingBalance.setValueAnyway(amount
                 )
             } catch (e: Throwable) {
+                logRequestFailure("futuresMaxBuySellAmount", e)
                 if (e is NetworkFailedException && TransLoginManager.isLogoutCode(e.code)) {
                     ScopeConfig.launchOnUI { dialog?.dismiss() }
                 }
